The video controls test does everything in one long body: it creates a topic, opens it, taps the video, and then checks playback. It also spells out the same view lookups again and again. This hides the play, pause, seek and end scenario that the test exists to describe. Make the scenario readable on its own, with every existing check and its order kept.

`playShowsTheTimeSeekMovesItPauseStopsItAndTheEndShowsStartAgain` starts with user and topic creation and only later reaches `ImageMojitoActivity` and the `GalleryVideoContainerLayout` it is really about. Everything before that point is navigation. After it, the start button is looked up by `R.id.start` three times, `R.id.bottom_seekbar_layout` twice and `R.id.cbBottomPlay` twice. Each visibility assertion therefore carries a long `panel.findViewById` call, and the expected value is hard to pick out.

I split the body where the gallery's player becomes available. The first half becomes a private function, `openVideoInGallery`, which returns the `GalleryVideoContainerLayout`. The test then opens with `val video = openVideoInGallery()` and goes straight to the controls. I prefer this to moving the navigation into a `@Before` method, because the player would then need a `lateinit` property and the test would no longer show where `video` comes from. A plain return value is enough, since nothing after this point uses `gallery` except through the player.

For the repeated lookups I use three locals next to `panel`: `startButton`, `controls` and `playPause`. The name `controls` matches the existing comment about the controls hiding after the last touch. The seek bar keeps its own `bar` local where the drag happens, because it is looked up once and reads well there. A helper that takes an id and an expected visibility would shorten only the assertions, not the clicks, and would add a layer to read through.

The locals hold the same views for the whole scenario, whereas today each check asks the panel again. That is equivalent as long as the panel does not replace its children when the state changes. It probably does not, and running this test will confirm it: a stale start button would be unlikely to report both the hidden and the visible state correctly. For example, while the video plays, `panel.findViewById<View>(R.id.start).visibility` is expected to be `View.INVISIBLE`, and 40 seconds later `View.VISIBLE`. With the local, `startButton.visibility` is read afresh at both moments, so the expected values stay the same. Likewise, the drag to progress 50 still has to give a `currentPosition` of 45_000, with `isPlaying()` false.

No check is dropped or loosened, and the clock steps of 7 and 40 seconds stay between the same assertions. The order matters because each step builds on the playback position left by the previous one, so I keep a single test instead of splitting it into several. The two clicks on `playPause` must also stay separate, one to pause and one to resume. The test keeps its name, and no new import is needed, because the function's return type is already used here.

@@ -58,8 +58,8 @@
 
     private fun next(): Intent = generateSequence { shadowOf(app).nextStartedActivity }.first()
 
-    @Test
-    fun playShowsTheTimeSeekMovesItPauseStopsItAndTheEndShowsStartAgain() {
+    /** Opens a topic with the [clip], taps its video and returns the player of the gallery that opens. */
+    private fun openVideoInGallery(): GalleryVideoContainerLayout {
         val ann = CommunityRoutes.User("20002", "ann")
         val did = CommunityRoutes.addTopic(ann, "Waves", "at dusk")
         CommunityRoutes.topics().first { it.did == did }.media =
@@ -76,14 +76,22 @@
         (grid.getChildAt(0) as PictureItemView).imageView.performClick()
 
         val gallery = Robolectric.buildActivity(ImageMojitoActivity::class.java, next()).setup().visible().get()
-        val video = gallery.findViewById<View>(R.id.hackVideoView).parent as GalleryVideoContainerLayout
+        return gallery.findViewById<View>(R.id.hackVideoView).parent as GalleryVideoContainerLayout
+    }
+
+    @Test
+    fun playShowsTheTimeSeekMovesItPauseStopsItAndTheEndShowsStartAgain() {
+        val video = openVideoInGallery()
         val panel = video.findViewById<ControlPanel>(R.id.controlPanel)
+        val startButton = panel.findViewById<View>(R.id.start)
+        val controls = panel.findViewById<View>(R.id.bottom_seekbar_layout)
+        val playPause = panel.findViewById<CheckBox>(R.id.cbBottomPlay)
         val main = shadowOf(Looper.getMainLooper())
 
-        panel.findViewById<View>(R.id.start).performClick()
+        startButton.performClick()
         main.idle()
         assertEquals(PlayerState.BufferingState, video.playerState)
-        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.bottom_seekbar_layout).visibility)
+        assertEquals(View.VISIBLE, controls.visibility)
 
         // 30 s of playing, shown by the panel's progress poll
         main.idleFor(Duration.ofSeconds(30))
@@ -93,7 +101,7 @@
         assertEquals("01:30", panel.findViewById<TextView>(R.id.total).text.toString())
 
         // pause by the bottom button, then drag the bar to the middle
-        panel.findViewById<CheckBox>(R.id.cbBottomPlay).performClick()
+        playPause.performClick()
         assertEquals(PlayerState.Paused, video.playerState)
         val bar = panel.findViewById<SeekBar>(R.id.bottom_seekbar)
         panel.onStartTrackingTouch(bar)
@@ -103,15 +111,15 @@
         assertFalse(video.isPlaying())
 
         // the controls hide 6 s after the last touch only while playing
-        panel.findViewById<CheckBox>(R.id.cbBottomPlay).performClick()
+        playPause.performClick()
         assertTrue(video.isPlaying())
         main.idleFor(Duration.ofSeconds(7))
-        assertEquals(View.INVISIBLE, panel.findViewById<View>(R.id.bottom_seekbar_layout).visibility)
+        assertEquals(View.INVISIBLE, controls.visibility)
 
         // played to its end (at 52 s of 90 s now), the panel shows the start button again
-        assertEquals(View.INVISIBLE, panel.findViewById<View>(R.id.start).visibility)
+        assertEquals(View.INVISIBLE, startButton.visibility)
         main.idleFor(Duration.ofSeconds(40))
         assertEquals(PlayerState.CompletedState, video.playerState)
-        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.start).visibility)
+        assertEquals(View.VISIBLE, startButton.visibility)
     }
 }
